Refreshing the border panel, as happens on a configuration change, does not bring back everything it was showing. The chooser is left without the chosen color, the inner button forgets whether it was disabled, and a second refresh arriving before the first has settled replaces the user's color and line style with fresh defaults. The panel should keep all of these, so borders are not drawn with settings nobody picked.

refresh reads the color and the style from the current widgets, throws the widgets away, inflates new ones and leaves the restoring to a posted BorderPanelUpdater. Between the return of refresh and the moment that message runs, the new color button holds black, because every inflate calls onSwatchSelected(Color.BLACK), unless the listener happens to set something else. If refresh runs again in that window, it reads the placeholder values and stores them over the real ones in borderColor and borderStyle. Both queued updaters read those fields from the panel, so both then apply the wrong values.

Two more things go missing even with a single refresh. BorderPanelUpdater sets the color button, the spinner style and the chooser style, but it does not hand the color to the chooser, so the button and the chooser can disagree afterwards. The enabled state of the inner button is not saved at all, so the new button starts with whatever the layout gives it. The listener may repair some of this in its own refresh, but I have not confirmed that, and the panel should not depend on it.

Take a button at 0xFFFF0000, a spinner at style 3, a disabled inner button, and a listener that touches none of them. Today the first refresh saves red and 3, and a second one straight after it reads 0xFF000000 and the new spinner's starting style, so the panel ends up black. With the values put back before refresh returns, the second call reads 0xFFFF0000 again. It should also read 3, provided the spinner reports a style as soon as it is set, which I expect but still have to check. The inner button stays disabled through both calls.

I considered a flag that skips the saving while a restore is pending. That would ignore a color the host sets between two refreshes, which the second refresh picks up today, so restoring immediately is safer. I keep the posted updater, since the spinner probably needs the later pass once it has been laid out, and it only repeats the same values. The color and style go back after the listener refresh, because the updater already overrides the listener on the button and the style, and the next refresh must find the saved values. The inner state goes back before the listener refresh, so a listener that works it out anew still decides.

One visible consequence is that a color the listener gives the chooser during its refresh is now replaced by the saved one, which matches the button. A value set after refresh returns but before the updater runs is still overwritten, as it is now. A test should call refresh twice without draining the message queue and check color and style, then drain it and check again. It should also check that the chooser receives the saved color and that a disabled inner button stays disabled when the listener is null.

@@ -76,7 +76,7 @@
 		LayoutInflater.from(context).inflate(ResourceIds.layoutId(layoutName), this);
 		colorButton = (ColorButton)findViewById(ResourceIds.viewId("qs_border_color_button"));
 		// Each inflate starts the button at black, which is why refresh saves the color
-		// beforehand.
+		// beforehand and sets it again before it returns.
 		colorButton.onSwatchSelected(Color.BLACK);
 		
 		colorButton.setOnClickListener(new BorderColorClickListener(this));
@@ -103,12 +103,21 @@
 		// Read before removeAllViews and initViews replace these widgets with fresh ones.
 		borderColor = colorButton.getColor();
 		borderStyle = borderSpinner.getSelectedStyle();
+		boolean innerEnabled = innerButton.isEnabled();
 		removeAllViews();
 		initViews();
+		// Set before the listener refresh, so a listener that works this out anew has the
+		// last word.
+		setInnerEnabled(innerEnabled);
 		if(listener != null)
 			listener.refresh();
-		// post queues the restore on the message queue, so it runs after this method and the
-		// listener refresh return.
+		// Restored right away, because another refresh may come before the posted updater runs
+		// and would otherwise save the defaults of the fresh widgets. setColor also passes the
+		// color to the chooser, which BorderPanelUpdater does not do.
+		setColor(borderColor);
+		setBorderStyle(borderStyle);
+		// post queues a second restore of the button color and the style on the message queue,
+		// so it runs after this method and the listener refresh return.
 		post(new BorderPanelUpdater(this));
 		postInvalidate();
 	}
